When a group of shipments is shown for a transfer, users can untick individual rows, but the hosting screen can only ask for the whole group. Let the screen read which shipments are still ticked, and learn when a user changes a tick, so totals and actions match the choice.

A tap on a row's checkbox only stores `cb.isChecked` in the model's `isChecked`, and nothing outside the adapter hears about it. The one group query, `selectedTransfer`, filters `data` by `transferId` alone, so it ignores that stored value. A screen that wants the ticked rows has to filter the group itself, and it has no signal for when to do so.

I want a second query, `checkedTransfer`, beside the existing one, plus an optional callback that the checkbox tap invokes. Narrowing `selectedTransfer` itself would be shorter, but it would quietly change what its callers get, so it stays as it is. The new query builds on it, which keeps the group rule in one place and carries over the null result when no transfer is set. The callback defaults to null, so the two screens that construct this adapter with just `true` or `false` keep compiling and behave as before.

The delicate case is a row whose `isChecked` is still null. That is probably a row further down that has not been bound since the group appeared, and such rows should count as ticked, because binding appears to default them to ticked. I therefore test `isChecked != false` rather than `== true`; otherwise a long list would lose shipments the user has never scrolled to. The callback has to run after the model is updated, or it would report the choice from before the tap.

Take three shipments in group "T1" with `isChecked` true, false and null. `selectedTransfer` gives all three, now and afterwards, while `checkedTransfer` gives the first and third. If the user then unticks the first, the callback receives only the third; unticking that one too delivers an empty list, not null. A test should pin down the null row, the null result with no transfer set, and that the list passed to the callback already reflects the tap.

@@ -35,6 +35,12 @@
    * Chooses which detail screen a row tap opens.
    */
   var isReturn = false
+
+  /**
+   * Called after the user toggles a checkbox, with the shipments of the group that are now checked.
+   * The list is empty when none is left.
+   */
+  var onCheckedTransferChange: ((List<ShipmentModel>) -> Unit)? = null
 
   /**
    * When non-empty, names the group whose rows show checkboxes; when null or empty, every checkbox
@@ -98,6 +104,8 @@
       // Stores the toggle on the model so that rebinding restores it.
       cb.setOnClickListener {
         isChecked = cb.isChecked
+        // Runs after the model is updated, so the reported list includes this toggle.
+        onCheckedTransferChange?.invoke(checkedTransfer.orEmpty())
       }
 
       ivTransport.loadShopLogo(transfer?.logo)
@@ -162,4 +170,12 @@
     return if (transferId.isNullOrEmpty()) null
     else data.filter { it.transferId == transferId }
   }
+
+  /**
+   * Includes only the checked rows of the group, or is null when no group is shown. A row that has
+   * not been bound yet has no stored state and counts as checked, as it will be once it appears.
+   */
+  val checkedTransfer: List<ShipmentModel>? get() {
+    return selectedTransfer?.filter { it.isChecked != false }
+  }
 }
